The image browser has an indicator area that is shown whenever there is more than one image, but nothing ever fills it or updates it. Users swiping through several photos get no sign of how many there are or which one they are on. The indicator should show one dot per image, highlight the current one, and follow the page as the user swipes. A start index outside the list should open on the nearest valid page so the pager and the indicator agree. A single image still shows no dots and keeps the same layout.

Today the screen reads the URL list and a start index from the intent, builds `ImageBrowserPagerAdapter`, and in `initViewState` only toggles `mBinding.llyIndicator` between INVISIBLE for one image and VISIBLE for more. Nothing is ever put into that container, and nothing listens to the pager. So with three images the indicator area is "visible" but holds whatever the layout declares, probably nothing, and it never reflects the page. That is the gap: the layout reserves an indicator and the activity never drives it.

I want the activity to own the indicator completely. It should create one dot per image, color the current one differently, and recolor on every page change. The dots can be built in code: a plain `View` sized in dp, with a `GradientDrawable` set to OVAL as its background. That avoids relying on drawable resources I cannot be sure exist, and it keeps all of the logic in the one place that knows the image count. Colors come from `android.graphics.Color`, with opaque white for the selected dot and a translucent white for the others. That suits the black background the activity already forces in `tintStatusBar`.

I considered using a stateful selector drawable and toggling `setSelected` on each dot. That would need a new XML resource, and I would like the change to live in this class. Giving each dot its own `GradientDrawable` instance and calling `setColor` on it in a `selectIndicator(int)` method is just as cheap. Because the instances are never shared, recoloring one dot cannot bleed into another. I keep the dots in an `ArrayList<View>` field instead of reading `getChildAt` from the container. That way I only touch views I created, even if the layout declares something else inside `llyIndicator`. For the same reason, the rebuild removes only its own dots rather than calling `removeAllViews`.

For following the swipes, `bindListener` already hooks the adapter's click listener. It is the natural home for `vpImages.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The binding field is probably a support `ViewPager`, given the "vp" prefix and the support library already in use through `ContextCompat`. That still has to be checked against the layout, but the pager adapter class name points the same way.

There is a subtle start-up case. `setCurrentItem(position)` does not dispatch `onPageSelected` when the requested item is already the current one, and it starts at 0. So for a start index of 0 the listener never fires and no dot would be highlighted. To cover that, `initViewState` calls `selectIndicator(position)` itself right after `setCurrentItem`. When the index is non-zero the pager may also dispatch the event. `selectIndicator` only sets colors, so calling it twice is harmless.

The start index also needs attention. `initData` takes `getIntExtra(KEY_POSITION, 0)` as given. A caller passing 5 for a three-item list currently leans on the pager's own handling. Once the indicator highlights by index, an index of 5 would match no dot at all. So after the empty check in `initViewState`, where the list is known to be non-empty, I clamp `position` to the range 0 to size - 1 with `Math.max`/`Math.min`. Putting the clamp there rather than in `initData` matters, because `initData` runs before the null/empty check and `imageUrls.size()` could throw there. The existing comment in `initData` about falling back to the first page stays true.

Worked examples. With three URLs and index 0, the current code shows the indicator container with no dots and leaves it unchanged on swipes. The new code adds three dots, colors the first white and the other two translucent, and moves the white to the second dot when the user swipes to page 1. With three URLs and index 5, the current code shows the same empty indicator. The new code clamps the index to 2, opens the pager on the third image, and highlights the third dot. With one URL, both versions set the container to INVISIBLE, and the new code builds no dots because building is guarded by `size() > 1`. `mIndicatorDots` stays empty and `selectIndicator` loops over nothing.

The empty-list path still works. `initViewState` finishes and returns before any dot or clamp logic runs. `bindListener` still runs afterwards, as it does today. Adding a page listener to a pager with no adapter is inert, and the dot list is empty. `start(Context, String)` still wraps a single URL at index 0, and the overload taking a list and an index is unchanged. A call passing an `ArrayList` and an index, as the life-circle provider does, behaves as before apart from now seeing dots.

Dot sizing uses a small `dpToPx` helper based on `getResources().getDisplayMetrics().density`, with a 6dp dot and 4dp spacing on each side set through `LinearLayout.LayoutParams`. The container is probably a `LinearLayout` given the "lly" prefix. If it were some other `ViewGroup`, `addView` would convert the params anyway, so the margins might just be lost rather than anything crashing. Backgrounds go through `ViewCompat.setBackground` so the code does not depend on the minimum SDK level.

New imports are needed for `Color`, `GradientDrawable`, `ViewCompat`, `ViewPager` and `LinearLayout`. They go in the existing android import group in alphabetical order. The new constants sit next to the intent keys, and the dot list sits with the other fields.

The Robolectric test that builds this activity from an intent is the right place to pin the behavior. With three URLs and index 1, `llyIndicator` should hold three dots and the second should carry the selected color. After `vpImages.setCurrentItem(2)`, the third dot should carry it instead. With one URL there should be no dots, and the container should be INVISIBLE. An out-of-range index such as 7 on a two-item list should land on item 1. It is also worth checking that an empty or missing list still finishes the activity without an exception from the new code.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.google.common.collect.Lists;
 import com.galdevo.dreamschat.CollectionUtils;
@@ -26,6 +31,10 @@
 public class ImageBrowserActivity extends BaseActivity {
     private static final String KEY_IMAGE_URLS = "KEY_IMAGE_URLS";
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent starter = new Intent(context, ImageBrowserActivity.class);
@@ -48,6 +57,7 @@
     private ArrayList<String> imageUrls;
     private ImageBrowserPagerAdapter mAdapter;
     private int position;
+    private final ArrayList<View> mIndicatorDots = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -70,6 +80,13 @@
 
     private void bindListener() {
         mAdapter.setOnItemClickListener((v, position) -> finish());
+        // Keeps the highlighted dot in step with the page the user swipes to.
+        mBinding.vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     private void initData() {
@@ -88,11 +105,57 @@
             finish();
             return;
         }
+        // Keeps the start index inside the list so the pager and the indicator agree on the page.
+        position = Math.max(0, Math.min(position, imageUrls.size() - 1));
         // The indicator is hidden for a single image; INVISIBLE keeps its layout space.
         mBinding.llyIndicator.setVisibility(imageUrls.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        if (imageUrls.size() > 1) {
+            buildIndicator(imageUrls.size());
+        }
 
         mBinding.vpImages.setAdapter(mAdapter);
         mBinding.vpImages.setCurrentItem(position);
+        // setCurrentItem does not report the page it already shows, so highlight it directly.
+        selectIndicator(position);
+    }
+
+    private void buildIndicator(int count) {
+        for (View dot : mIndicatorDots) {
+            mBinding.llyIndicator.removeView(dot);
+        }
+        mIndicatorDots.clear();
+
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            dot.setLayoutParams(params);
+            ViewCompat.setBackground(dot, createDotDrawable());
+            mBinding.llyIndicator.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+    }
+
+    private void selectIndicator(int selected) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) mIndicatorDots.get(i).getBackground();
+            drawable.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private GradientDrawable createDotDrawable() {
+        // Each dot gets its own drawable so recoloring one never affects the others.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(INDICATOR_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
